Tapping the version row on the about screen often gives no sign that anything is happening. While the version request is running, nothing on screen says a check is under way. A network failure, or an empty reply from the server, ends silently. A reply without a version row can even end in "当前已是最新版本", which is wrong. Repeated taps each start their own request, so one check can open two upgrade dialogs or start the download twice.

The check should visibly run, say so when it fails, and allow only one check at a time.

Today `updata` works like this. It checks connectivity, reads the local `versionCode` into `localVersion`, and fires a `FinalHttp` GET against the version endpoint. Only the success callback ever reaches the handler. It posts message 3, and only when the reply text is non-null and non-empty. The failure callback just calls `super.onFailure` and returns. So a timeout or server error leaves the user with no feedback at all. The existing comment above the success branch admits the same gap for an empty reply: "the user gets no feedback."

The empty-`Table` case is worse than silent. The comment says the fields keep their previous values and message 3 is still posted. On the first check in an activity instance, `version_id` is still null. `Integer.parseInt(null)` then throws, and the handler's catch shows "当前已是最新版本". The user is told the app is current when the server told us nothing. If an earlier check did fill the fields, the handler compares against stale data and may offer an upgrade from an old reply.

The third weakness is that nothing records that a check is in flight. Every tap on `mine_ab_version` runs `updata` again. Two quick taps send two requests, and each success posts message 3. With `updatetype` "N" that means two stacked dialogs. With any other value `startUpgrade` runs twice and hands `UpdateService` the same url twice.

I want three things from one small change. There should be a visible "checking" state while the request runs. Any outcome that does not yield a usable version row should end in an explicit failure toast. A tap during a running check should be answered with a short toast instead of a second request. All three are part of the same job this screen already does, so they belong together.

For state I add a private `boolean checking`. `updata` sets it to true right after `localVersion` is read, which is the point where the request is definitely about to go out. While it is true, `versionText` reads "当前版本号:" plus the version name plus "（正在检查更新…）". A new method `finishCheck` clears the flag and restores the label to exactly what `initView` sets, "当前版本号:" + `getVersion()`. The guard goes at the very top of `updata`, before the connectivity test. If `checking` is true it toasts "正在检查更新，请稍候" and returns. The flag is only set after the connectivity test passes, so an offline tap still just shows "网络连接失败!" and leaves nothing pending. The comment on that branch stays true.

For reporting I keep the message-based design the handler already uses rather than toasting straight from the callbacks. The existing code routes every result through `mHandler`. A second case, 4, makes "check ended without a result" one place that resets state and shows "检查更新失败，请稍后再试". Case 3 also calls `finishCheck` first, so both ways out of a check release the flag and restore the label. I use the literal 4 to match the literal 3 already used in the switch and in `sendEmptyMessage`.

In the success callback the rule becomes: post 3 only if the reply is non-empty and `Table` has a first row; post 4 in every other case. Structurally, the `sendEmptyMessage(3)` moves inside the `!lists.isEmpty()` branch and is followed by a `return`. A single `sendEmptyMessage(4)` then sits after the outer `if` and catches both the empty reply and the empty list. `onFailure` keeps its `super` call and then posts 4. I rewrite the comment above the success branch, because its claims about "no feedback" and "message 3 is still posted" for an empty list become false.

I deliberately leave the per-key parsing alone. A row that is present but lacks a key still throws inside the try, leaves that field and the later ones unchanged, and still posts 3. The server did return a row there, and changing how partial rows are judged is a separate decision. The same goes for the handler's rule that any difference in `version_id`, not only a higher number, leads on to an upgrade. That rule is unchanged. So is the catch that shows "当前已是最新版本" on a parse error, and the whole `createDialog` / `startUpgrade` path.

Some examples. Suppose the server answers with an empty body. Today nothing happens and the label stays "当前版本号:x". With the change, the label shows the checking suffix during the request, then message 4 restores it and the failure toast appears. Now suppose it answers with a body whose `Table` list is empty, on the first check. Today the toast reads "当前已是最新版本" through the parse exception. With the change the user sees "检查更新失败，请稍后再试", and `version_id` is never parsed. Suppose the user taps twice within a second on a working network with `updatetype` "N". Today two requests go out and two dialogs can open. With the change the second tap only toasts "正在检查更新，请稍候", and one dialog opens.

There are some edge cases to think through. If `getPackageInfo` fails, `packageInfo` is null and the next line throws before `checking` is set. The flag is therefore never left stuck by that path, which is the same crash as today and outside this task. If the activity is finished while a request is running, the handler message still arrives and touches `versionText`. The view object still exists, and the existing case 3 already shows toasts in that situation, so this adds no new risk. `checking` is an instance field, unlike the static `localVersion`, so a new instance of the screen starts free to check. FinalHttp probably delivers both callbacks on the main thread, and the handler runs there too, so the flag is read and written on one thread.

Callers are unaffected. The menu screen only starts this activity through an explicit intent, and the test only checks which activity a tap on the about row starts. No public name changes. `localVersion`, `getVersion` and the request parameters sent to the server stay exactly as they are, so the endpoint sees the same query.

A test should pin down three behaviours. First, `onFailure`, or a success with an empty string, leads to the failure toast and restores the version label. Second, a success whose `Table` is empty does not produce "当前已是最新版本". Third, a second `updata` while the first request is outstanding issues no new request and shows the wait toast. A successful row should still go through message 3 as before and release the flag, so a later tap can check again.

@@ -85,6 +85,11 @@
 	private String servertime;
 	private String size;
 	private String version_id;
+	/**
+	 * True from the moment updata sends its request until the handler receives message 3 or 4;
+	 * further taps on the version row only show a hint meanwhile.
+	 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,7 @@
 				// local 11 goes on, and so would "10". Updatetype "N" asks first through
 				// createDialog; any other value, including null, starts the download at once.
 				case 3:
+					finishCheck();
 					try{
 					if (Integer.parseInt(version_id) != localVersion) {
 						if ("N".equals(updatetype)) {
@@ -116,6 +122,12 @@
 						ToastUtil.show(MineAboutJowinActivity.this, "当前已是最新版本");
 					}
 					break;
+				// Message 4 is posted by updata when the request fails or the reply carries no
+				// version row, so the user learns that the check did not complete.
+				case 4:
+					finishCheck();
+					ToastUtil.show(MineAboutJowinActivity.this, "检查更新失败，请稍后再试");
+					break;
 				}
 			};
 		};
@@ -216,11 +228,24 @@
 	}
 
 	/**
+	 * 结束一次版本检查：允许再次点击，并恢复版本号标签
+	 */
+	private void finishCheck() {
+		checking = false;
+		versionText.setText("当前版本号:" + getVersion());
+	}
+
+	/**
 	 * 得到当前app的版本信息
 	 */
 	@SuppressLint("ShowToast")
 	private void updata() {
 
+		// A check already in flight is not repeated; the user is asked to wait for it instead.
+		if (checking) {
+			ToastUtil.show(getApplicationContext(), "正在检查更新，请稍候");
+			return;
+		}
 		// Without a connection only a toast is shown, and no request or handler message follows.
 		if (!Helper.checkConnection(getApplicationContext())) {
 			ToastUtil.show(getApplicationContext(), "网络连接失败!");
@@ -234,6 +259,10 @@
 			// localVersion comes from the numeric versionCode, while the v parameter carries the
 			// version string read in initView.
 			localVersion = packageInfo.versionCode;
+			// From here until the handler sees message 3 or 4 the check counts as running, and the
+			// version label says so.
+			checking = true;
+			versionText.setText("当前版本号:" + getVersion() + "（正在检查更新…）");
 			AjaxParams params = new AjaxParams();
 			params.put("meraccount", "123");
 			params.put("method", "123");
@@ -248,9 +277,9 @@
 			fh.get(StringUrl.APPVersion + "?" + params.toString(), new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
-					// A null or empty reply ends here without posting, so the user gets no
-					// feedback. An empty Table list leaves the fields at their previous values,
-					// and message 3 is still posted.
+					// Only a reply with at least one Table row is stored and posted as message 3.
+					// A null or empty reply, or an empty Table list, posts message 4 so the user
+					// is told the check failed instead of comparing old values.
 					if (t != null && !"".equals(t.toString())) {
 						List<JSONObject> lists = AnalyJson.getJsonList(t.toString(), "Table");
 						if (!lists.isEmpty()) {
@@ -268,14 +297,18 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							mHandler.sendEmptyMessage(3);
+							return;
 						}
-						mHandler.sendEmptyMessage(3);
 					}
+					mHandler.sendEmptyMessage(4);
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// A failed request ends the check and is reported like an unusable reply.
+					mHandler.sendEmptyMessage(4);
 				}
 			});
 		}
